The all-commands screen is a fixed list of three command descriptions drawn at hard-coded positions, and the player has no way to narrow it down. As more commands get documented here, finding the one you want means reading every line. Add a text field where the player can type, and show only the descriptions whose displayed text contains what was typed, ignoring case, packed from the top of the list. With the field empty, the screen must look exactly as it does now. Typing must not close the screen, and what was typed should survive a window resize.

Right now the label hook draws five translated labels one after another with fixed coordinates. Two are headings at y 7, and three are command descriptions at x 13 and y 34, 43 and 52. The three description keys are the me, print and test lines. Nothing decides which of them appear, because each is a literal call to the text-drawing method. A filter therefore needs the descriptions as data rather than as three separate calls. Then the drawing can loop, skip the ones that do not match, and move the rest up.

I will keep the three keys in a static array ordered by their current rows: me, then print, then test. That matches today's y order of 34, 43, 52. The draw loop walks the array, builds the translated component, and compares its displayed string, lowercased with Locale.ROOT, against the trimmed, lowercased contents of the search field. Matches are drawn at 34 plus nine times a running row index. Nine is the spacing the existing rows already use. With an empty field every entry matches, so the three lines land at 34, 43 and 52 exactly as today. The draw order changes from test, me, print to me, print, test, but the lines never overlap, so nothing visible differs. The two headings stay as separate fixed calls, since they are not commands and should never be filtered away.

I match on the translated text rather than on the translation key. The player types what they read, and the keys are truncated identifiers that often do not match the displayed wording. This does make the filter depend on the active language. That is the right behaviour for a screen meant to be read. Locale.ROOT keeps the lowercasing stable regardless of the system locale.

For the input I use the vanilla EditBox. I construct it with the screen's font and position it relative to the same top-left corner (f_97735_, f_97736_) that the background and the back button use. It goes at x 13 and y 66, 120 wide and 18 high. That sits just below the last description row and well inside the 166-high background. For its narration message I reuse the existing all-commands heading key, so no new translation entry is needed. I cap its length at 32 characters, since nothing longer could usefully match a single line. It is registered through m_142416_, like the back button, so the normal widget rendering inside super.m_88315_ draws it. The render method itself stays as it is. I also store it in guistate under "text:search", next to "button:button_back". Anything that looks widgets up through the shared map then finds the field the same way it finds the button.

Key handling is the subtle part. The key hook consumes code 256 and otherwise defers to super. The container screen's key handling probably closes the screen when the inventory key is pressed. A player typing a word that contains that letter would then lose the screen mid-word. So after the escape check, if the search field has focus, the key goes to the field's own key handler and its result is returned, without falling through to super. Escape is still checked first, so it still closes the screen even while the field has focus. The comment above that block currently says every other key falls through to super. That would become false, so I rewrite it to describe the focused case.

The field needs its cursor blink ticked. The natural hook for that on a container screen is m_181908_, so I override it, call super, and tick the field. A resize rebuilds the widgets by running m_7856_ again, which would create a fresh, empty field and silently clear the filter. I override m_6574_ to read the current value, call super, and write the value into the newly created field afterwards. By then the field reference already points at the new instance, because super re-ran the init method.

The draw loop has to cope with being called before the field exists. Reading its value through a null check and treating a missing field as an empty filter keeps the original three-line layout in that case rather than failing.

Two examples. Today, whatever the player does, the descriptions appear at y 34 (me), 43 (print) and 52 (test). Under the new code, with the field empty, those same three lines appear at those same three positions. Suppose instead the player types something that occurs only in the translated print line, in any mix of case. The loop then skips me and test, and draws the print line alone at y 34 rather than 43. Text that occurs in none of the three lines leaves the area under the headings blank, while the headings and the back button stay where they are.

I am not adding a "no matches" message or placeholder text. Both would need new translation entries, and this task is about filtering the text that already exists. The back button's behaviour stays untouched: it still sends button id 0 to the server and applies it locally with the copied position.

Beyond the code, the file's header comment needs one update: it lists the screen's parts, and the search field has to be mentioned there. The existing test that checks the open screen is an AllcommandaScreen is unaffected, because the constructor and class are unchanged. A new test should pin down four things: that an empty field yields the original three rows at their original heights, that a matching string leaves only the matching row at y 34, that typing the inventory key into the focused field does not close the screen, and that the typed value is still present after a resize.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size screen for an AllcommandaMenu that draws one background texture, five
- * translated text labels and a single back button. The constructor copies the world, position and
+ * Shows a fixed-size screen for an AllcommandaMenu that draws one background texture, two
+ * translated headings, the command descriptions that match the search field (all of them while it
+ * is empty), the search field itself and a single back button. The constructor copies the world, position and
  * player from the menu. The button's handler uses those copied x, y, z and player in two places,
  * each with button id 0: a message sent through PcMod.PACKET_HANDLER and a direct local call to
  * AllcommandaButtonMessage.handleButtonAction.
@@ -10,12 +11,15 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.pc.PcMod;
 import net.mcreator.pc.network.AllcommandaButtonMessage;
 import net.mcreator.pc.world.inventory.AllcommandaMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +36,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Command description keys in display order; matching entries are drawn top to bottom from
+	 * y 34 with 9 pixels between rows.
+	 */
+	private static final String[] COMMAND_LABELS = {"gui.pc.allcommanda.label_me_says_your_username", "gui.pc.allcommanda.label_print_says_the_text_you_inser",
+			"gui.pc.allcommanda.label_test_runs_a_command_saying_he"};
 	Button button_back;
+	EditBox search;
 
 	public AllcommandaScreen(AllcommandaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,12 +81,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true, so the superclass never receives it;
-		// every other key falls through to super.
+		// Key code 256 is consumed here by returning true, so the superclass never receives it.
+		// While the search field has focus every other key goes to the field instead, so typing
+		// cannot close the screen; otherwise keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (this.search != null && this.search.m_93696_())
+			return this.search.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
@@ -83,9 +97,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.allcommanda.label_frame"), 247, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.allcommanda.label_all_commands"), 112, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.allcommanda.label_test_runs_a_command_saying_he"), 13, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.allcommanda.label_me_says_your_username"), 13, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.allcommanda.label_print_says_the_text_you_inser"), 13, 43, -12829636, false);
+		String filter = this.search == null ? "" : this.search.m_94155_().trim().toLowerCase(Locale.ROOT);
+		int row = 0;
+		for (String key : COMMAND_LABELS) {
+			Component label = Component.m_237115_(key);
+			if (!filter.isEmpty() && !label.getString().toLowerCase(Locale.ROOT).contains(filter))
+				continue;
+			guiGraphics.m_280614_(this.f_96547_, label, 13, 34 + row * 9, -12829636, false);
+			row++;
+		}
 	}
 
 	@Override
@@ -99,5 +119,23 @@
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 7, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		this.search = new EditBox(this.f_96547_, this.f_97735_ + 13, this.f_97736_ + 66, 120, 18, Component.m_237115_("gui.pc.allcommanda.label_all_commands"));
+		this.search.m_94199_(32);
+		guistate.put("text:search", search);
+		this.m_142416_(search);
+	}
+
+	@Override
+	public void m_181908_() {
+		super.m_181908_();
+		this.search.m_94120_();
+	}
+
+	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// Rebuilding the widgets creates a new, empty search field, so carry the typed text over.
+		String searchValue = this.search.m_94155_();
+		super.m_6574_(minecraft, width, height);
+		this.search.m_94144_(searchValue);
 	}
 }
